The redraw tests only ever have one widget of the kind being updated on the home screen. People can place several, and a tick or background run that refreshed just one and left the rest showing an old time would still pass. Please cover several widgets of one kind at once: the large widget's minute tick, the small widget's tick, which must also leave every large widget alone, and the periodic background work, including when it runs again. A failure should show which widgets were or were not redrawn. Nothing checked today should be lost.

The redraw checks all rest on one idea: `mark` writes "--" into a widget's time text, something happens, and `drawn` says whether the text is no longer "--". Both take a single id, and the three tests I care about follow that shape. The large tick test places one `TimeWidgetProvider` widget, the small test marks one `small` and one `large`, and the worker test places one large widget before its last `doWork()`. In each of them, the kind that should be redrawn has exactly one member on the home screen.

That leaves a real gap. A clock widget is something people can place more than once, and an update has to reach all of them. Suppose the update only handled the first id it got back. With one widget placed, the first id is the only id, so `assertTrue(drawn(id))` holds and the test passes. The comment above the large test even speaks of placed widgets in the plural, while the body never creates a second one.

Take ids 11, 12 and 13 as an example for three large widgets. Today only 11 would exist, and an update that stopped after the first would satisfy the check. With three placed and marked, the same faulty update leaves 12 and 13 at "--", the list of redrawn ids is [11], and comparing it with [11, 12, 13] fails. An update that reaches all three gives equal lists and passes.

The tempting way to do this is to let `mark` and `drawn` accept any number of ids. For `mark` that is harmless, but for `drawn` it is a trap. If it returned true only when all widgets were redrawn, `assertFalse(drawn(a, b))` would pass with one of the two wrongly redrawn; if it returned true for any of them, the positive check would be the weak one. So I keep the single-id helpers as they are and add `redrawn`, which returns the ids that were redrawn. Comparing with the full list means all of them, comparing with an empty list means none, and neither reading is ambiguous. The failure message then carries both lists, which says which widgets are off instead of a bare assertion error. `placeAll` and `markAll` are just thin loops over the existing helpers, so a widget placed in a group goes through the same path as one placed alone.

The small test needs both directions. At present, after the tick, `small` has to be redrawn and `large` has to keep its mark. I add a second widget of each kind just before marking, so the existing pair takes part as well and the old checks are contained in the new ones. If a small tick wrongly touched only the second large widget, the present lines could not notice, because there is no second one; the new comparison gets a list with that id in it instead of an empty one. Adding the widgets this late, after the loop over styles, also keeps whatever the test establishes earlier on the same footing as before.

For the worker, one run over several widgets is the main point, but the work is periodic, so one good run is not the whole story. I mark the widgets again and call `doWork()` a second time. A run that redrew properly once and then skipped widgets it had already handled would get through a single pass; with the second pass it leaves "--" behind and the list comes up short. Each run still has to return `ListenableWorker.Result.success()`, as now. The run with no widget placed stays in front, untouched.

I deliberately do not claim anything new about what a large tick or the worker does to small widgets. These lines do not settle whether the worker is meant to cover both kinds, and a guess in a test would fix a rule nobody has stated. The small tick leaving large widgets alone is already asserted, so extending that to two is safe.

Two comments need care. The large test's description should say every placed widget, and the remark in the small test about the large widget keeping its mark has to become plural. I expect the new cases to hold against the current providers, since redrawing all placed widgets is probably what they already do, but that still has to be confirmed by running them.

@@ -101,6 +101,15 @@
     private fun bg(id: Int) = shadowOf(widgets.getViewFor(id).background).createdFromResId
     private fun mark(id: Int) { tv(id, R.id.tv_time).text = "--" }
     private fun drawn(id: Int) = tv(id, R.id.tv_time).text.toString() != "--"
+    /** Several widgets of one kind side by side; their ids are listed in the order of placing. */
+    private fun placeAll(provider: Class<out AppWidgetProvider>, layout: Int, count: Int) =
+        List(count) { place(provider, layout) }
+    private fun markAll(ids: List<Int>) = ids.forEach { mark(it) }
+    /**
+     * The ids redrawn since they were marked. Comparing this with all ids or with an empty list
+     * leaves no doubt between "all" and "any", and a failure names the widgets concerned.
+     */
+    private fun redrawn(ids: List<Int>) = ids.filter { drawn(it) }
     private fun prefs() = app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
     private fun fmt(p: String) = SimpleDateFormat(p, Locale.getDefault()).format(Date())
     /**
@@ -247,13 +256,14 @@
         assertEquals(Pair(100, 50) to 4, TimeWidgetProvider.getWidgetSizePreference(app) to TimeWidgetProvider.getWidgetStylePreference(app))
     }
 
-    /** Large widget: UPDATE_TIME_WIDGET redraws placed widgets. */
+    /** Large widget: UPDATE_TIME_WIDGET redraws every placed widget. */
     @Test
     fun largeWidgetRedrawsOnTimeTick() {
-        val id = place(TimeWidgetProvider::class.java, R.layout.widget_time)
-        mark(id)
+        // With three widgets, a tick that reaches only the first or only the last one fails.
+        val ids = placeAll(TimeWidgetProvider::class.java, R.layout.widget_time, 3)
+        markAll(ids)
         TimeWidgetProvider().onReceive(app, Intent("UPDATE_TIME_WIDGET"))
-        assertTrue(drawn(id))
+        assertEquals(ids, redrawn(ids))
     }
 
     /** Small widget: its own minute alarm; styles 3-6 have their layouts, others style 3's; it redraws only its own widgets. */
@@ -272,12 +282,16 @@
             assertEquals(if (style == 3 || style == 4) dayChar() else fmt("EEEE"), tv(small, R.id.tv_weekday).text.toString())
             assertTrue(tv(small, R.id.tv_time).text.matches(Regex("\\d\\d:\\d\\d")))
         }
-        mark(small)
-        mark(large)
-        // Only the small provider receives the tick, so the large widget must keep its "--" mark.
+        // A second widget of each kind joins before the tick, so that "all of its own" and "none of
+        // the others" are both checked on more than one widget.
+        val smalls = listOf(small, place(TimeWidgetProviderSmall::class.java, R.layout.widget_time_3))
+        val larges = listOf(large, place(TimeWidgetProvider::class.java, R.layout.widget_time))
+        markAll(smalls)
+        markAll(larges)
+        // Only the small provider receives the tick, so the large widgets must keep their "--" mark.
         TimeWidgetProviderSmall().onReceive(app, Intent("UPDATE_TIME_WIDGET"))
-        assertTrue(drawn(small))
-        assertFalse(drawn(large))
+        assertEquals(smalls, redrawn(smalls))
+        assertEquals(emptyList<Int>(), redrawn(larges))
     }
 
     /** Removing the last widget of a kind cancels that kind's minute alarm and leaves the other's. */
@@ -360,9 +374,12 @@
         // No widget is placed yet, so this checks that the worker still succeeds with nothing to
         // redraw.
         assertEquals(ListenableWorker.Result.success(), doWork())
-        val id = place(TimeWidgetProvider::class.java, R.layout.widget_time)
-        mark(id)
-        assertEquals(ListenableWorker.Result.success(), doWork())
-        assertTrue(drawn(id))
+        val ids = placeAll(TimeWidgetProvider::class.java, R.layout.widget_time, 2)
+        // The work is periodic, so a later run must reach every widget again, not only the first run.
+        for (run in 1..2) {
+            markAll(ids)
+            assertEquals("run $run", ListenableWorker.Result.success(), doWork())
+            assertEquals("run $run", ids, redrawn(ids))
+        }
     }
 }
